The Mopan interstitial adapter forwards every SDK callback straight to the base class and calls the SDK display method on every show request. Nothing ties these to the life of one display. A show request before the SDK is initialized still goes to the SDK. A second show request triggers another display. A failure callback arriving after the spot was already shown and closed is still reported. So is any callback that comes after clean. Each display should report exactly one outcome to the framework, in a sensible order. A show request before initialization should be reported as a failure, and stray callbacks such as a failure after close should be dropped.

Today the adapter has no memory of where it is in a display. `handle` initializes the `MopanSpotManager` singleton, registers `this` as listener and turns on preloading. `showInstl` unconditionally calls `show()`, which calls `showAppSpots()`, and then hands over to `super.showInstl`. The three `ISpotNotifier` callbacks each log and then call `super.onAdClosed`, `super.onAdDisplyed` or `super.onAdFailed` with the stored activity, key and ration, no matter what has happened before.

That causes several problems, all rooted in this adapter's job of translating SDK events into framework events.

The SDK manager is a singleton obtained through `getInstance(activity)`, and the listener stays registered on it. After `clean` runs, which today only logs "clear", a late callback still lands in this adapter and reaches the base class.

A show request before `handle` asks an uninitialized SDK to display spots. It then still runs the base class's show handling, though nothing can appear.

Nothing stops a failure from being reported after a success and close. It also does not stop a close without a prior display, or a second display from a second `showInstl`. The base class probably uses these events to count impressions and decide whether to rotate to another network. Duplicate or contradictory events for one display are therefore wrong in a way that matters.

I want a small lifecycle state inside the adapter. It has five values as private int constants: idle, ready, showing, displayed and finished. A plain int matches the file's style, and the ints are cheap to put into a log message. `handle` moves to ready after it configures the SDK. `show` moves to showing right before `showAppSpots`, so a direct call of the public `show` also arms the success callback. `onShowSuccess` is forwarded only from showing and moves to displayed. `onSpotClosed` is forwarded only from displayed and moves to finished. `onShowFailed` is forwarded from ready or showing and moves to finished. The ready case stays because, with preloading on, the SDK can report a failed load before anyone asks to show, and that report reaches the framework today. `clean` moves to finished, so anything the singleton delivers afterwards is dropped with a log line.

I considered detaching the listener in `clean` instead of tracking state. But the SDK singleton may be shared with a newer adapter instance that has already set itself as listener, and clearing it would break that instance. Detaching also does nothing about out-of-order or repeated callbacks while this adapter is live. Another option is gating only `showInstl` on a "handled" boolean. That covers the uninitialized show but leaves the callback ordering loose. The state machine covers both with one field.

In `showInstl` there are two distinct non-ready cases. If the state is still idle, `handle` never ran. The right framework outcome is then a single `onAdFailed`, preceded by finished, so the framework can move on, and neither the SDK nor `super.showInstl` is called. If the state is showing, displayed or finished, a display already happened or was abandoned. The request is then only logged and ignored, since reporting another failure would double-count. The existing comment about the SDK call preceding base class handling stays true for the ready path, and I keep it there. The file's header comment says callbacks "are forwarded", which will no longer be unconditionally true, so I extend it to describe the new rules.

Edge cases matter here. `handle` called again after finished sets ready, so a re-handled adapter can show once more, which seems right. `onShowFailed` during displayed is dropped, because the user is already looking at the spot. A failure in ready sets finished, so a later `showInstl` is ignored rather than asking the SDK again after the framework was told the ad failed. Callbacks probably arrive on the main thread, like `showInstl`, so I do not add synchronization.

Take the sequence the program's test exercises: `load`, `initAdapter`, `handle`, `showInstl`, then `onShowSuccess`, `onSpotClosed` and `onShowFailed`. Today all three callbacks reach the base class, so the framework hears displayed, closed and then failed for one display. With the new lines the path goes ready, showing, displayed, finished. Displayed and closed are forwarded, and the trailing failure is logged as "onShowFailed ignored, state 4" and dropped. That is the one visible difference for that sequence, and the task asks for it. A second example is `initAdapter` followed directly by `showInstl`. Today it calls `showAppSpots()` on the uninitialized manager and then `super.showInstl`. Afterwards it logs "showInstl before handle", reports `onAdFailed` once, and touches neither.

A test should pin down several things. The normal sequence should forward exactly one displayed and one closed event and no failure. `showInstl` before `handle` should produce one failure and no SDK display. A second `showInstl` after the first should not display again. Any callback after `clean` should reach nothing. A failure while ready should still be forwarded once.

@@ -3,7 +3,10 @@
  * key and the Activity registered for it; handle then initializes the SDK singleton with the
  * ration's two keys, sets this adapter as listener and turns on preloading. The SDK's close,
  * show-success and show-failure callbacks are forwarded to the base class with the stored
- * activity, key and ration, so initAdapter must run before handle or show.
+ * activity, key and ration, so initAdapter must run before handle or show. A small state
+ * machine makes each display report at most one outcome: a show request before handle is
+ * reported as a failure, repeated show requests are ignored, and callbacks that arrive out of
+ * order, twice, or after clean are dropped.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -20,6 +23,13 @@
 public class MopanAdapter extends AdViewAdapter implements ISpotNotifier{
     private Activity activity;
     private String key;
+    // Lifecycle of one interstitial display, driven by handle, showInstl and the SDK callbacks.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_DISPLAYED = 3;
+    private static final int STATE_FINISHED = 4;
+    private int state = STATE_IDLE;
     
     private static int networkType() {
         return 55;
@@ -50,39 +60,70 @@
         MopanSpotManager.getInstance(activity).init(ration.key, ration.key2);
         MopanSpotManager.getInstance(activity).setListener( this);
         MopanSpotManager.getInstance(activity).setPreloadAds(true);
+        state = STATE_READY;
     }
 
     public void clean() {
         com.kuaiyou.util.a.logInfo("clear");
+        // The SDK singleton keeps this listener; later callbacks must not reach the base class.
+        state = STATE_FINISHED;
     }
 
     @Override
     public void showInstl(Context context) {
         com.kuaiyou.util.a.logInfo("showInstl");
+        if (state == STATE_IDLE) {
+            // The SDK has not been initialized, so nothing can be displayed.
+            com.kuaiyou.util.a.logInfo("showInstl before handle");
+            state = STATE_FINISHED;
+            super.onAdFailed(activity, key, ration);
+            return;
+        }
+        if (state != STATE_READY) {
+            com.kuaiyou.util.a.logInfo("showInstl ignored, state " + state);
+            return;
+        }
         // The SDK display call runs before the base class handling.
         show();
         super.showInstl(context);
     }
 
     public void show() {
+        state = STATE_SHOWING;
         MopanSpotManager.getInstance(activity).showAppSpots();  
     }
 
 	@Override
 	public void onSpotClosed() {
 		com.kuaiyou.util.a.logInfo("onSpotClosed");
+		if (state != STATE_DISPLAYED) {
+			com.kuaiyou.util.a.logInfo("onSpotClosed ignored, state " + state);
+			return;
+		}
+		state = STATE_FINISHED;
 		super.onAdClosed(activity, key, ration);
 	}
 
 	@Override
 	public void onShowSuccess() {
 		com.kuaiyou.util.a.logInfo("onShowSuccess()");
+		if (state != STATE_SHOWING) {
+			com.kuaiyou.util.a.logInfo("onShowSuccess ignored, state " + state);
+			return;
+		}
+		state = STATE_DISPLAYED;
 		super.onAdDisplyed(activity, key, ration);
 	}
 
 	@Override
 	public void onShowFailed() {
 		com.kuaiyou.util.a.logInfo("onShowFailed");
+		// A preload failure may arrive while ready; once displayed or finished it is stale.
+		if (state != STATE_READY && state != STATE_SHOWING) {
+			com.kuaiyou.util.a.logInfo("onShowFailed ignored, state " + state);
+			return;
+		}
+		state = STATE_FINISHED;
 		super.onAdFailed(activity, key, ration);
 	}
 }
